Startup work runs in the background, and nothing tells the rest of the app when the critical phase has ended. Code that needs critical services has to guess, even if it is ordered after this initializer, because that ordering only guarantees that the work was launched. Let any coroutine in the app wait for the critical phase to end and learn whether it succeeded or failed. A waiter must not be held up by the deferred phase once the critical one has run, and must not hang if startup breaks early. Launch order, logging and existing calls stay as they are.

The critical phase runs in its own coroutine: runCriticalStartup launches it, calls startupPlan.runCritical, logs a RuntimeException or Error, and moves straight on to launching the deferred phase. Whether the phase succeeds or fails, the only trace is a log line on failure. The block handed to launch ends after a create call that has long since returned, so the result is lost to everyone else.

This matters because AnalyticsInitializer and RemoteConfigInitializer both refer to this class, and RemoteConfigInitializer declares it as a dependency. That dependency guarantees only that create has returned, which says nothing about critical services being ready. Whether either of them needs those services today still has to be checked, but anyone who does has no correct way to wait.

A CompletableDeferred of Boolean fits the need: it is settled once, any number of coroutines can await it, and late arrivals get the answer immediately. It belongs in the companion object, since androidx.startup builds the initializer instance itself and callers have no natural handle on it. I expose only a suspending read, awaitCriticalStartup, and keep the deferred private so nobody outside can settle it. A Boolean is enough, because the exception details are already logged.

I considered having runCriticalStartup wait for the critical coroutine before starting the deferred one. That would change the order in which the phases run and still tell outside code nothing. Blocking inside create would give callers certainty, but at the price of the main thread, which is what the background launch avoids. Making runCriticalStartup write to the companion directly would also tie every direct call to process-wide state, so I pass the result through an onCriticalEnd parameter that defaults to doing nothing. Calls with the current four arguments keep compiling and behave the same.

Take a plan whose runCritical returns normally. Today the coroutine simply ends and nobody learns of it; with the change, succeeded becomes true and a waiter receives true, even if runDeferred is still busy. If runCritical throws an IllegalStateException, today it is logged as "Critical startup failed" and nothing more happens. Afterwards it is logged in the same way and the waiter receives false.

The less obvious case is a checked exception such as IOException, which Kotlin lets through undeclared and which neither catch handles. It leaves the coroutine today and must keep doing so. Reporting from a finally block gives waiters false without swallowing it. There is also the case where the critical coroutine never gets to run, for instance because the lookup of the dependencies fails first. For that I attach invokeOnCompletion to the job launched in create and complete the outcome with false there. Once a real result is in, that second completion has no effect, so a true is never overwritten.

Two limits deserve to be written down. If create is never called in a process, awaitCriticalStartup suspends indefinitely; a caller that cannot accept that can wrap it in withTimeout. And a StartupPlan must not wait from inside its own phases. The critical phase would wait for itself, and a deferred phase that waits could hold up the very completion that the fallback relies on. Both belong in the comment on the function.

Tests can work on runCriticalStartup directly with a recording onCriticalEnd: one call with true for a plan that returns, and one call with false for a RuntimeException and for an Error, with the deferred phase still started in each case. A plan whose runDeferred stays suspended should show that true arrives regardless. The companion state lasts for the whole process, so a test of awaitCriticalStartup itself can observe only the first outcome, and it is best kept to a single case.

@@ -11,6 +11,7 @@
 import androidx.startup.Initializer
 import com.ixtetra.core.util.Logger
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,6 +21,23 @@
 
     companion object {
         private const val TAG = "IxtetraInitializer"
+
+        /**
+         * Outcome of the critical phase in this process. It is kept here because androidx.startup
+         * creates the initializer instance itself. Only the first value completed counts.
+         */
+        private val criticalOutcome = CompletableDeferred<Boolean>()
+
+        /**
+         * Suspends until the critical phase started by create has ended, whether or not the
+         * deferred phase is still running. Returns true if the phase ran to its end and false if it
+         * failed. If the phase never got to run, false comes once all work launched by create has
+         * ended.
+         *
+         * Suspends for as long as create has not been called in this process. A StartupPlan must
+         * not call this from its own phases, since the critical one would wait for itself.
+         */
+        suspend fun awaitCriticalStartup(): Boolean = criticalOutcome.await()
     }
 
     /**
@@ -44,7 +62,11 @@
                 startupPlan = dependencies.startupPlan(),
                 context = context,
                 logger = dependencies.logger(),
+                onCriticalEnd = { criticalOutcome.complete(it) },
             )
+        }.invokeOnCompletion {
+            // Has no effect if the critical phase has already reported its outcome.
+            criticalOutcome.complete(false)
         }
     }
 
@@ -52,21 +74,30 @@
      * The deferred phase is launched right after the critical one is launched, not after it
      * finishes, so both may run at the same time. The outer catches only cover failures while
      * launching, and each of those paths still starts the deferred phase.
+     *
+     * onCriticalEnd is called when the critical coroutine ends, with true only if runCritical
+     * returned normally. It is not called if that coroutine never gets to run.
      */
     internal fun runCriticalStartup(
         scope: CoroutineScope,
         startupPlan: StartupPlan,
         context: Context,
         logger: Logger,
+        onCriticalEnd: (Boolean) -> Unit = {},
     ) {
         try {
             scope.launch {
+                var succeeded = false
                 try {
                     startupPlan.runCritical(context)
+                    succeeded = true
                 } catch (e: RuntimeException) {
                     logger.e(TAG, "Critical startup failed", e)
                 } catch (e: Error) {
                     logger.e(TAG, "Critical startup failed", e)
+                } finally {
+                    // Also reports exceptions that neither catch handles, such as checked ones.
+                    onCriticalEnd(succeeded)
                 }
             }
             launchDeferredStartup(scope, startupPlan, context, logger)
